When the wording file cannot be used, the log always says only "read <path> failed" and dumps the exception, whether the file is missing or its content is not a JSON object. We want the log to tell these cases apart and say that the trial screens will show raw keys.

The private `read` opens the file, copies it into a buffer and parses it with `new JSONObject(...)`. One `catch (Exception e)` covers every failure, logs `"read " + path + " failed: " + e` and returns an empty `JSONObject`. Both the constructor and `getSupportedLanguage` rely on this. An empty object means `getText` returns the key itself for every lookup, and the central controller gets an empty supported-language list. Those consequences are the important part when diagnosing a broken resource pack, but the log never states them. It also treats "the pack was not downloaded" and "the pack holds a broken file" as the same event.

I want to keep the empty-object fallback exactly as it is, because callers depend on it to avoid crashing. What changes is how the failure is reported. I will catch `FileNotFoundException` and `JSONException` separately, since these are the two causes tied to the file's purpose. The existing generic catch stays for other I/O errors and keeps its current wording. I am not converting the failure into a thrown exception. That would change the behaviour of `new WordingData(...)` and of `getSupportedLanguage` for the controller, and the task does not call for that. The return moves after the catch blocks so that all three branches share one fallback.

Two examples. A missing path currently logs "read /x/adplay_wording.json failed: java.io.FileNotFoundException: ...". It will log that the wording file was not found and that keys will be shown instead. An empty file currently logs "read ... failed: org.json.JSONException: A JSONObject text must begin with '{' ...". It will log that the file is not a valid JSON object and include the parser message. A top-level array is reported the same way, because the `JSONObject` constructor also rejects it with a `JSONException`. In every case the method still returns `new JSONObject()`.

Two imports are needed: `java.io.FileNotFoundException` and `org.json.JSONException`. A test should check that a missing path and an unparsable file both still produce an empty supported-language list and make `getText("en", "play")` return "play". Where log capture is available, it should also check that the two cases produce different messages.

@@ -4,10 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,9 +78,14 @@
                 out.write(buffer, 0, count);
             }
             return new JSONObject(out.toString("UTF-8"));
+        } catch (FileNotFoundException e) {
+            AdLog.e(LOG_TAG, "wording file " + path + " not found, texts fall back to keys: " + e.getMessage());
+        } catch (JSONException e) {
+            AdLog.e(LOG_TAG, "wording file " + path + " is not a valid JSON object, texts fall back to keys: "
+                    + e.getMessage());
         } catch (Exception e) {
             AdLog.e(LOG_TAG, "read " + path + " failed: " + e);
-            return new JSONObject();
         }
+        return new JSONObject();
     }
 }
